The places screen contradicts itself about which empty message to show. With an empty list, a search for "cafe" and location unavailable, one update shows the nothing-found layout and another shows location-off. When loading ends, neither message is restored, and location-off can stay up during loading or appear over a filled list.

One consistent outcome is wanted. No message appears while loading or while places are listed. Otherwise an unsuccessful search shows nothing-found, missing location without a search shows location-off, and an empty search with location available shows neither. The message must stay right when loading or location changes.

The nothing-found and location-off layouts are currently switched from six methods: showPlaceItems, updateEmptyState, showProgress, hideProgress by omission, applyGpsEnabledState and applyGpsDisabledState. Each of them knows only part of the situation. What the user finally sees depends on which method ran last, not on the list, the search text, the location state and the progress layout taken together. That is the cause of the problem, so I want one decision that all six methods use.

The clearest conflict is between showPlaceItems and updateEmptyState. For an empty list, showPlaceItems shows nothing-found when presenter.searchText is not empty, and shows location-off only when geo is unavailable and the search text is empty. updateEmptyState never reads the search text. It picks nothing-found when presenter.isGeoAvailable is true and location-off when it is false, provided the count is zero and the progress layout is hidden.

Take search text "cafe", geo unavailable, no places and no progress. showPlaceItems sets nothing-found to visible and location-off to hidden. updateEmptyState(0) then computes isEmpty as true and does the opposite: nothing-found becomes hidden and location-off becomes visible. Under the new rule both calls resolve to NOTHING_FOUND, because the search text is checked before geo availability.

The second example is an empty search text with geo available and an empty list. showPlaceItems hides both layouts, while updateEmptyState(0) shows nothing-found although nobody has searched for anything. I have to choose one of the two answers, and I keep the one from showPlaceItems. A nothing-found message only makes sense after a search, and the method that receives the actual list already treats the case that way.

There is also a practical reason to follow showPlaceItems. It calls setPlacesAndNotify first and sets the layouts afterwards, and observePlacesItemCount reacts to adapter data changes. If the presenter forwards those counts straight to updateEmptyState, which it probably does, showPlaceItems already has the last word after a list is pushed. Its rule is therefore the one users most often see today, and adopting it changes the least.

Progress is the second source of trouble. showProgress hides nothing-found but leaves location-off where it is, so that layout can stay on screen together with the progress layout. hideProgress only hides the progress layout. If an empty "cafe" result is on screen, showProgress followed by hideProgress leaves no list and no message. With the new rule, showProgress clears both layouts, and hideProgress resolves the state again and brings nothing-found back.

updateEmptyState already refuses to show a message while the progress layout is visible, but showPlaceItems has no such check. I move that check into the shared rule. The consequence is that an empty list pushed during loading no longer shows a message immediately; the message appears when hideProgress runs. That is safe as long as every showProgress is eventually followed by hideProgress, and a screen that broke this would keep its progress layout up anyway.

The order inside the progress methods matters. renderEmptyState reads the visibility of progress_layout, so it has to run after show() or hide(), never before. If it ran before hide(), the rule would still see loading and answer NONE. This relies on the two extensions changing visibility immediately, and updateEmptyState already trusts isVisible() on the same view. I still want to confirm that hide() does not animate before it changes the visibility.

The location callbacks need more care. applyGpsDisabledState shows location-off unconditionally, so with 12 places in the list the layout appears over them, although showPlaceItems hides it for any non-empty list. applyGpsEnabledState hides only location-off. Both should go through the shared rule, which gives NONE for those 12 places whatever the location state is.

I do not want these two callbacks to read presenter.isGeoAvailable. The call itself states the new location state, and the presenter's property may not have caught up at that moment, which I would have to check. So they pass geoAvailable as true or false explicitly, and the other callers fall back to the presenter's value. With an empty list, no search text and no progress, applyGpsDisabledState therefore still shows location-off, and applyGpsEnabledState still hides it.

For the structure I separate deciding from drawing. resolveEmptyState returns one of three values, NONE, NOTHING_FOUND or LOCATION_OFF, and renderEmptyState sets both layouts from that value. A single value cannot ask for both layouts at once, which two independent booleans could. Patching each method with the missing conditions would be a smaller step, but it would leave six copies of the rule to drift apart again. Moving the decision into the presenter would also be reasonable, yet it would change the contract and reach beyond this screen.

Default arguments on renderEmptyState keep the call sites short. showPlaceItems and the progress methods use the adapter's current count and the presenter's geo value. updateEmptyState passes its own itemCount, because its parameter is part of the view contract and should still be honoured. The overridden signatures stay as they are, and so does newInstance, which MenuFragmentNavigator calls with a nullable Boolean. The comments that describe the old differences have to change too, including the one at the top of the file about showPlaceItems picking the layouts.

hideProgress and the location callbacks now also touch presenter and locationAdapter, which they did not do before. showPlaceItems already uses both, and these calls probably all come from the presenter once it is attached, so I expect no new ordering problem. It is still worth checking that nothing calls hideProgress before the presenter exists, since that call used to need only the content view.

Tests should pin down the whole rule, with both layouts asserted each time. For zero places and no progress, "cafe" gives nothing-found with geo available or not, empty text gives location-off without geo, and empty text with geo gives neither. Any non-zero count gives neither, including after applyGpsDisabledState. A further test should push an empty "cafe" result between showProgress and hideProgress, and expect no message before hideProgress and nothing-found after it. Finally, showPlaceItems and updateEmptyState should agree for the same inputs.

@@ -3,7 +3,8 @@
  * terms, submits and place clicks, plus clicks on the location-off layout, are exposed as
  * Observables for the presenter. The presenter pushes back place lists, progress, dialogs and
  * location-state changes. Every place list goes through showPlaceItems, which swaps the adapter
- * data and picks between the nothing-found and location-off layouts. Location mode is read from
+ * data. The nothing-found and location-off layouts follow one rule, resolveEmptyState, which is
+ * applied again when the list, the progress or the location state changes. Location mode is read from
  * Settings.Secure. A chosen place is delivered to the target fragment's onActivityResult before
  * the screen goes back.
  */
@@ -168,22 +169,13 @@
     }
 
     /**
-     * Empty-list cases: search text "cafe" shows nothing-found and hides location-off. Empty
-     * search text with geo unavailable shows only location-off. Empty search text with geo
-     * available hides both layouts. A non-empty list hides both.
+     * Swaps the adapter data and then renders the empty state for the new list. An empty list that
+     * arrives while the progress layout is visible shows no empty layout until hideProgress runs.
      */
     override fun showPlaceItems(list: List<GeoPlace>) {
         Logger.d("$TAG.showPlaceItems places size=${list.size}")
         locationAdapter.setPlacesAndNotify(list)
-        if (locationAdapter.getPlacesItemCount() == 0) {
-            val geoAvailable = presenter.isGeoAvailable
-            val searchText = presenter.searchText
-            contentView.findViewById<View>(R.id.layout_nothing_found).setVisible(searchText.isNotEmpty())
-            contentView.findViewById<View>(R.id.layout_geo_is_off).setVisible(!geoAvailable && searchText.isEmpty())
-        } else {
-            contentView.findViewById<View>(R.id.layout_nothing_found).hide()
-            contentView.findViewById<View>(R.id.layout_geo_is_off).hide()
-        }
+        renderEmptyState()
     }
 
     /**
@@ -217,14 +209,41 @@
     override fun observePlacesItemCount(): Observable<Int> = RxRecyclerViewAdapter.dataChanges(locationAdapter).map(ItemCountMapper)
 
     /**
-     * A zero count counts as empty only while the progress layout is hidden, so no empty layout
-     * appears during loading. Unlike showPlaceItems, this ignores search text: geo available shows
-     * nothing-found, and geo unavailable shows location-off.
+     * Renders the empty state for the given place count, by the same rule as showPlaceItems.
      */
     override fun updateEmptyState(itemCount: Int) {
-        val isEmpty = itemCount == 0 && !contentView.findViewById<RelativeLayout>(R.id.progress_layout).isVisible()
-        contentView.findViewById<View>(R.id.layout_nothing_found).setVisible(presenter.isGeoAvailable && isEmpty)
-        contentView.findViewById<View>(R.id.layout_geo_is_off).setVisible(!presenter.isGeoAvailable && isEmpty)
+        renderEmptyState(itemCount = itemCount)
+    }
+
+    /**
+     * Decides which empty layout belongs on the screen. The first matching case wins:
+     * places in the list or a visible progress layout give NONE, a non-empty search text gives
+     * NOTHING_FOUND, and unavailable geo gives LOCATION_OFF. An empty search text with geo
+     * available gives NONE, because nothing has been searched for.
+     */
+    private fun resolveEmptyState(itemCount: Int, geoAvailable: Boolean): EmptyState {
+        val isLoading = contentView.findViewById<RelativeLayout>(R.id.progress_layout).isVisible()
+        return when {
+            itemCount != 0 || isLoading -> EmptyState.NONE
+            presenter.searchText.isNotEmpty() -> EmptyState.NOTHING_FOUND
+            !geoAvailable -> EmptyState.LOCATION_OFF
+            else -> EmptyState.NONE
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two empty layouts. Both are set on every
+     * call, so at most one of them is visible afterwards. The defaults describe the current list
+     * and the presenter's view of geo; callers that know a newer value pass it in.
+     */
+    private fun renderEmptyState(itemCount: Int = locationAdapter.getPlacesItemCount(),
+                                 geoAvailable: Boolean = presenter.isGeoAvailable) {
+        val state = resolveEmptyState(itemCount, geoAvailable)
+        Logger.d("$TAG.renderEmptyState state=$state")
+        contentView.findViewById<View>(R.id.layout_nothing_found)
+                .setVisible(state == EmptyState.NOTHING_FOUND)
+        contentView.findViewById<View>(R.id.layout_geo_is_off)
+                .setVisible(state == EmptyState.LOCATION_OFF)
     }
 
     override fun showPlaceOnMap(place: GeoPlace, zoomOverride: Float?) {
@@ -232,18 +251,23 @@
     }
 
     /**
-     * Hides nothing-found but leaves location-off as it is. hideProgress does not recompute either
-     * layout.
+     * The empty state is rendered after the progress layout becomes visible, because
+     * resolveEmptyState reads that visibility. Both empty layouts are hidden as a result.
      */
     override fun showProgress() {
         Logger.d("$TAG.showProgress")
         contentView.findViewById<RelativeLayout>(R.id.progress_layout).show()
-        contentView.findViewById<View>(R.id.layout_nothing_found).hide()
-    }
-
+        renderEmptyState()
+    }
+
+    /**
+     * Brings back the empty layout that loading kept hidden, if the list is still empty. As in
+     * showProgress, the progress layout has to change first.
+     */
     override fun hideProgress() {
         Logger.d("$TAG.hideProgress")
         contentView.findViewById<RelativeLayout>(R.id.progress_layout).hide()
+        renderEmptyState()
     }
 
     override fun showRetryDialog(tryAgainListener: DialogInterface.OnClickListener,
@@ -324,16 +348,21 @@
     }
 
     /**
-     * Hides only the location-off layout. The list and nothing-found layout are left as they are.
+     * Renders the empty state with geo taken as available, so location-off is always hidden. The
+     * value is passed explicitly and does not depend on when presenter.isGeoAvailable changes.
      */
     override fun applyGpsEnabledState() {
         Logger.d("$TAG.applyGpsEnabledState")
-        contentView.findViewById<View>(R.id.layout_geo_is_off).hide()
-    }
-
+        renderEmptyState(geoAvailable = true)
+    }
+
+    /**
+     * Renders the empty state with geo taken as unavailable. Location-off appears only if the list
+     * and the search text are empty and nothing is loading.
+     */
     override fun applyGpsDisabledState() {
         Logger.d("$TAG.applyGpsDisabledState")
-        contentView.findViewById<View>(R.id.layout_geo_is_off).show()
+        renderEmptyState(geoAvailable = false)
     }
 
     // lateinit properties
@@ -358,6 +387,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the screen shows in place of the list. A single value keeps the two empty layouts from
+     * being requested together.
+     */
+    private enum class EmptyState {
+        /** Neither empty layout is visible. */
+        NONE,
+
+        /** Only layout_nothing_found is visible. */
+        NOTHING_FOUND,
+
+        /** Only layout_geo_is_off is visible. */
+        LOCATION_OFF
+    }
+
     companion object {
         private const val TAG = "LocationsDialogFragment"
         private const val ARG_HANDLE_PLACE_VIEWPORTS = "arg_handle_place_viewports"
